Highlights wash out when a page ends up in grayscale. Anything other than a gray highlight is drawn in translucent yellow, and the grayscale conversion only happens later, when the scaled image is made, so the yellow turns into a tone close to the white page. It should be possible to tell the drawer beforehand that its output will be grayscale. Highlights, both rectangles and arcs, should then use tones that stay visible and distinct from the gray highlight, and the scaled image should come out in grayscale. Unless this is asked for, everything must look as it does now.

Both highlight methods make the same choice today. fillRect and drawShape each compare the highlight with HighlightColor.GRAY, fill with SWT.COLOR_DARK_GRAY when it matches and with SWT.COLOR_YELLOW in every other case, then put the old drawing colour back. Nothing in that choice considers how the finished page is going to be shown. The grayscale step sits in createScaledImage, which scales the buffer and converts the result only when its boolean argument is set. By then the yellow is already blended into the pixels, and the information that would have led to a better colour arrives too late.

The size of the problem follows from the colours themselves. Pure yellow is 255, 255, 0. With the usual luminance weights that comes to about 226 out of 255, only some 29 steps away from white, and the translucent fill brings it closer still. SWT.COLOR_GRAY is normally 192, 192, 192, which is 63 steps from white, a little more than twice the contrast at the same translucency. SWT.COLOR_DARK_GRAY is normally 128, so the two tones remain easy to tell apart. I have not checked which weights SwtUtils.toGrayscale uses, but any common luminance weighting leaves yellow very light.

The drawer therefore has to know about the grayscale target before the highlights are painted. I want a boolean on the drawer, false by default, with a package-private setter in the manner of createScaledImage. Passing the information to fillRect and drawShape instead would mean changing signatures that are public and probably belong to Surface, which would affect every other implementation and every caller. Recolouring inside createScaledImage is no better, since at that stage a yellowish pixel could just as well come from a book illustration as from a highlight.

The colour choice moves into one private helper that both methods call. With the option needing a third tone, keeping two copies of the condition would invite a rectangle and the rounded end of the same highlight to drift apart in colour, which would show as a seam. The helper tests for GRAY first, so a gray highlight stays dark gray in either mode. Only the remaining highlights depend on the option: SWT.COLOR_GRAY when it is on, SWT.COLOR_YELLOW when it is off. A null highlight still lands in that second group, as it does under the present comparison.

The same option should also drive the conversion. If someone declares the output to be grayscale and then calls createScaledImage with false, a colour image with gray highlights would be an odd half-result. So the conversion runs when either the argument or the option is set. The argument keeps its meaning: passing true on a drawer without the option still converts, with yellow highlights underneath, exactly as now.

Take a highlight that is not GRAY, filled through fillRect, followed by createScaledImage with false. Under the present lines the fill is SWT.COLOR_YELLOW and the image comes back in colour. With the option on, the fill is SWT.COLOR_GRAY and the returned image has gone through toGrayscale. With the option left alone, both steps give what they give today. For a GRAY highlight the fill is SWT.COLOR_DARK_GRAY in all of these cases.

There is one ordering rule to spell out. The option affects highlights painted after it is set, and those already in the buffer keep their colour, although the conversion applies to the whole image whenever it is made. The comment on the setter has to say so, because a caller who sets it just before scaling would get the conversion but not the better tone. The existing callers construct the drawer with its three arguments and need no adjustment, since the constructor stays the same.

A test should pin the default first: yellow for other highlights, dark gray for GRAY, and conversion only on request through the argument. With the option on, it should paint one rectangle and one arc with the same non-gray highlight on a white buffer, check that their tones match, and check that they are darker than what yellow gives after conversion. It should also confirm that createScaledImage returns equal red, green and blue values when called with false.

@@ -48,6 +48,11 @@
      */
     private Rectangle imageBounds;
     private GC gc;
+    /**
+     * True when the finished page is shown in grayscale; highlights then use gray tones, and
+     * createScaledImage always converts its result.
+     */
+    private boolean grayscaleOutput;
 
     /**
      * Create a drawer for the given canvas.
@@ -62,6 +67,26 @@
         this.imageDecoder = imageDecoder;
         this.canvas = toDraw;
 
+    }
+
+    /**
+     * Choose whether the output is meant for a grayscale screen. Set this before drawing: highlights
+     * that are already in the buffer keep the colour they were drawn with.
+     * 
+     * @param grayscaleOutput true to draw highlights in gray tones and convert the scaled image
+     */
+    void setGrayscaleOutput( boolean grayscaleOutput )
+    {
+        this.grayscaleOutput = grayscaleOutput;
+    }
+
+    private int getHighlightFill( HighlightColor color )
+    {
+        if (color == HighlightColor.GRAY) {
+            return SWT.COLOR_DARK_GRAY;
+        }
+        // Yellow turns almost white in grayscale, so a light gray stands in for it there.
+        return grayscaleOutput ? SWT.COLOR_GRAY : SWT.COLOR_YELLOW;
     }
 
     private void allocateBuffer(int width, int height )
@@ -124,13 +149,8 @@
         // The current colour is saved and set back after the translucent fill, so later outline
         // and text drawing keeps the colour it had before the highlight.
         int oldcolor = gcDrawer.getColor();
-        // GRAY fills in dark gray and every other colour in yellow.
-        if (color == HighlightColor.GRAY) {
-            gcDrawer.fillRectTranslucent( rectangle.x, rectangle.y, rectangle.width, rectangle.height, SWT.COLOR_DARK_GRAY );
-        }
-        else {
-            gcDrawer.fillRectTranslucent( rectangle.x, rectangle.y, rectangle.width, rectangle.height, SWT.COLOR_YELLOW );
-        }
+        gcDrawer.fillRectTranslucent( rectangle.x, rectangle.y, rectangle.width, rectangle.height,
+                getHighlightFill( color ) );
         gcDrawer.setColor( oldcolor );
     }
     public void drawShape( int x, int y, int width, int height, int startAngle, int arcAngle,
@@ -142,12 +162,7 @@
         // As in fillRect, the colour is chosen from the highlight and the previous drawing colour
         // is restored afterwards.
         int oldColor = gcDrawer.getColor();
-        if (color == HighlightColor.GRAY) {
-            gcDrawer.fillArcTranslucent( x, y, width, height, startAngle, arcAngle, SWT.COLOR_DARK_GRAY );
-        }
-        else {
-            gcDrawer.fillArcTranslucent( x, y, width, height, startAngle, arcAngle, SWT.COLOR_YELLOW );
-        }
+        gcDrawer.fillArcTranslucent( x, y, width, height, startAngle, arcAngle, getHighlightFill( color ) );
         gcDrawer.setColor( oldColor );
     }
     public void clipRect( com.dalvilix.amazon.system.drawing.Rectangle rect )
@@ -244,8 +259,9 @@
             return null;
         }
         Image newImage = SwtUtils.scaleImage( image, width, height, canvas.getShell() );
-        // When isNook is set, the scaled image is converted to grayscale before it is returned.
-        if (isNook) {
+        // The scaled image is converted to grayscale when the caller asks for it here or when the
+        // drawer was set up for grayscale output.
+        if (isNook || grayscaleOutput) {
             return SwtUtils.toGrayscale( newImage, canvas.getDisplay() );
         }
         return newImage;
